The splash progress bar can only be started, reset or forced to finish. Splash screens often have to stop counting down for a while, for example when the app goes to the background or a dialog covers the splash. Today the only choices are to let the bar keep running or to call reset, which drops it to zero and hides it.

The bar should be able to pause at its current progress and later resume for the time that was left, ending at the same point of the full duration. Starting, resetting or finishing the bar should clear any paused state, and starting a new countdown should replace any earlier one.

Right now `startProgress(int duration)` stores the duration and makes the bar visible. It then builds a `CountDownTimer` over `this.duration` with a 50 ms interval, starts it and keeps it in `countDownTimer`. On each tick it works out `elapsed = duration - millisUntilFinished`, divides by the total duration and scales the result by `maxProgress`. `reset()` sets the duration to zero, cancels the timer, sets progress to 0 and hides the bar. `setFinished` cancels the timer, jumps to `maxProgress` and hides the bar after 100 ms. None of these can hold the bar where it is and carry on later, because the time left on the countdown lives only inside the running timer. Once that timer is cancelled, the time left is lost.

What is missing is a small piece of state that survives a cancel: how many milliseconds were left, and whether the bar is paused. With those two, pausing means cancelling the timer and setting the flag. Resuming means starting a fresh timer for the time that was left.

The tick calculation already makes this easy. Progress is computed from `duration - millisUntilFinished` against the stored full `duration`, not against the length the timer was built with. So if a new `CountDownTimer` is started with the remaining milliseconds, its `millisUntilFinished` counts down to the same end point as the original one would have. The same formula then gives the right progress with no changes. I only need to let the timer be built with any length instead of always `this.duration`.

I thought about keeping a start timestamp and computing elapsed time from the clock on resume, but that needs a separate paused-time total and duplicates what the countdown already tracks. I also thought about a second anonymous timer in a resume method, but that would copy the whole tick body. The cleaner split is a private `startTimer(long millisInFuture)` that holds the existing timer creation, start and assignment to `countDownTimer`. `startProgress` then ends by calling `startTimer(this.duration)`, and resume calls `startTimer(remainingMillis)`. The body of that block stays as it is, instrumented calls included. Only its constructor argument changes from `this.duration` to `millisInFuture`, and the method boundary is drawn just before it.

The time left is recorded in `onTick` as the first thing it does, from `millisUntilFinished`. `onFinish`, which is empty today, sets it to zero so that a countdown that has run out cannot be paused and resumed into a zero-length timer. `startProgress` seeds it with the full duration. That way a pause that arrives before the first tick has already fired still resumes for the whole duration, not for zero.

`pause()` does nothing if the bar is already paused, if no timer has ever been started, or if nothing is left to count. Otherwise it cancels the timer through the existing `cancelTimer()` and sets the flag. It leaves the progress and visibility exactly as the last tick set them, which is the point: the bar is frozen, not hidden. `resume()` does nothing unless the bar is paused. It clears the flag, then restarts only when there is a duration and time left. A simple `isPaused()` lets the splash code ask which state it is in, since calling code usually needs to know whether it is responsible for resuming.

Every other transition has to clear this state, or a stale pause could restart a timer nobody wants. `reset()` sets `paused` to false and the time left to zero next to the line that zeroes the duration. `setFinished` does the same before it cancels the timer, because a finished bar has nothing left to count. `startProgress` sets `paused` to false and seeds the time left, as above.

`startProgress` also now cancels any existing timer before it goes on. Today, calling it twice leaves two timers writing progress. With the new field that would be worse, because both would write `remainingMillis` and a pause would cancel only the newer one. Cancelling first keeps exactly one timer behind `countDownTimer`. The early return for a duration of 0 stays before all of this, so that call is still a no-op, as it is today.

`onDetachedFromWindow` stays as it is. It cancels the timer, and because it does not set `paused`, a later `resume()` returns at once. A detached bar is not brought back to life by a stray resume. If the bar was paused at detach time, `resume()` would start a timer on a detached view. The splash code probably never does that after tearing down its screen, but it is worth keeping in mind.

An example with a 3000 ms duration and the default `ProgressBar` max of 100, so `maxProgress` is 100. Suppose a tick arrives with `millisUntilFinished` at 1800. Both today and after the change, progress is (3000 − 1800) / 3000 × 100 = 40. Today the only way to stop there is `reset()`, which sets the progress to 0 and hides the bar. After the change, `pause()` at that point leaves the bar visible at 40 with 1800 ms recorded. `resume()` starts a timer of 1800 ms. Its first tick comes with roughly 1800 left, and the same formula gives 40 again. A later tick at 900 left gives (3000 − 900) / 3000 × 100 = 70. The countdown ends at the same place as an uninterrupted one.

A second case is a pause right after `startProgress(3000)` before any tick. The time left is still the seeded 3000, so resume starts a full 3000 ms timer and the bar goes from 0 to the end as if never paused. A pause after `onFinish` finds zero left and does nothing, so `isPaused()` stays false.

The recorded time comes from the last tick, so it can be up to one interval (50 ms) older than the true time left at the moment of the pause. Each pause can therefore stretch the countdown by up to about one tick. That is well below anything visible on a splash bar, and it is safer than shortening the bar. `getDuration` and `getMaxProgress` still return the same fields. The helper classes that read them through those static accessors behave as before, since `duration` still holds the full length, not the time left.

A test should pin down a few things. Pausing keeps the progress and visibility unchanged. Resuming after a pause at a known tick continues from the same progress and reaches the end at the original total elapsed time. Pausing twice or resuming without a pause has no effect. `reset()` and `setFinished` clear the paused state, so a later `resume()` starts nothing. Calling `startProgress` again replaces the running timer, so only one timer ever updates the bar.

@@ -14,6 +14,8 @@
 	private int maxProgress;
 	private int duration;
 	private CountDownTimer countDownTimer;
+	private long remainingMillis;
+	private boolean paused;
 
 	public ToSplashProgressBar(Context context) {
 		this(context, null);
@@ -40,10 +42,17 @@
 		this.maxProgress = max;
 	}
 
+	/**
+	 * Starts a countdown over the given duration, replacing any running or
+	 * paused one.
+	 */
 	public void startProgress(int duration) {
 		if (duration == 0)
 			return;
+		this.cancelTimer();
 		this.duration = duration;
+		this.paused = false;
+		this.remainingMillis = duration;
 		this.setVisibility(View.VISIBLE);
 		if (ViewFlags.enabled) {
 			com.to.tosdk.helper.Code888.method42();
@@ -52,9 +61,19 @@
 			com.to.adsdk.adwrap.nativead.Code888.method9();
 			com.to.ai.Code888.method3();
 		}
-		CountDownTimer timer = new CountDownTimer(this.duration, 50) {
+		this.startTimer(this.duration);
+	}
+
+	/**
+	 * Starts a countdown of the given length. Progress is always measured
+	 * against the full duration, so a timer started with the time left after a
+	 * pause continues from where the bar stopped.
+	 */
+	private void startTimer(long millisInFuture) {
+		CountDownTimer timer = new CountDownTimer(millisInFuture, 50) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				ToSplashProgressBar.this.remainingMillis = millisUntilFinished;
 				int duration = ToSplashProgressBar.this.duration;
 				if (ViewFlags.enabled) {
 					com.to.tosdk.exit.Code888.method6();
@@ -91,6 +110,7 @@
 
 			@Override
 			public void onFinish() {
+				ToSplashProgressBar.this.remainingMillis = 0;
 			}
 		};
 		if (ViewFlags.enabled) {
@@ -111,6 +131,8 @@
 
 	public void reset() {
 		this.duration = 0;
+		this.paused = false;
+		this.remainingMillis = 0;
 		this.cancelTimer();
 		if (ViewFlags.enabled) {
 			com.to.turing.Code888.method19();
@@ -130,6 +152,34 @@
 			com.to.adsdk.adwrap.interstitial.Code888.method33();
 			com.to.ad.hk.Code888.method1();
 		}
+	}
+
+	/**
+	 * Freezes the bar at its current progress. Does nothing when no countdown
+	 * is running, when it is already paused or when the countdown has run out.
+	 */
+	public void pause() {
+		if (this.paused || this.countDownTimer == null || this.remainingMillis <= 0)
+			return;
+		this.cancelTimer();
+		this.paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown for the time that was left when it was
+	 * paused. Does nothing when the bar is not paused.
+	 */
+	public void resume() {
+		if (!this.paused)
+			return;
+		this.paused = false;
+		if (this.duration == 0 || this.remainingMillis <= 0)
+			return;
+		this.startTimer(this.remainingMillis);
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	@Override
@@ -158,6 +208,8 @@
 	}
 
 	public void setFinished(final OnFinishedListener listener) {
+		this.paused = false;
+		this.remainingMillis = 0;
 		this.cancelTimer();
 		if (ViewFlags.enabled) {
 			com.to.adsdk.adwrap.splash.Code888.method1();
